A soft switch setting that is built field by field does not behave reliably. One fresh from the no-argument constructor can be neither sent nor compared with another blank one: both fail on unset fields. A switch marked unused still sends and compares whatever data object an earlier assignment left behind. A setting with a type but no data can be sent, yet comparing it with another of that type fails.

A blank setting should count as an unused switch, unused switches should ignore leftover data when sent and always compare equal, and settings lacking data should match only each other.

The class has two ways to come into being. One constructor takes a type and a message and fills both public fields. The other takes nothing and has an empty body, so mSoftSwitchAssignmentType and mSoftSwitchControlData both start as null and it is left to the caller to assign them. That second route is in real use: cSoftControlBuilder creates a setting with no arguments and assigns its type as a separate step. So the class has to give sensible answers for every stage between blank and complete, and at present it does not.

The first failure is the blank object itself. FillInMessageData calls ordinal() on mSoftSwitchAssignmentType without any condition, so a blank setting ends in a NullPointerException before byte 0 is written. Comparing two blank settings fails as well: the types are both null and therefore pass the inequality test, and the next step calls EqualTo on a null mSoftSwitchControlData. A switch that nobody has assigned is exactly what SOFT_SWITCH_UNUSED is for, so the blank state should simply be that.

The second failure is quieter. FillInMessageData asks only whether mSoftSwitchControlData is non-null, never whether the type has any use for it. If a setting once held an input mute and its type is then changed to SOFT_SWITCH_UNUSED, the cMuteData object stays in place. The message then says unused in byte 0 and carries mute data after it. compareTo has the same blind spot, because it hands the leftover object to EqualTo as though it meant something.

Take that case with concrete values. Setting A has type SOFT_SWITCH_UNUSED and a leftover cMuteData, while setting B has the same type and a cUnusedData. Today A.compareTo(B) gets past the type test and asks the mute data whether it equals the unused data. The answer depends on how cMuteData treats a foreign object; most likely it is either false, giving -1, or a failed cast. With the new rule the method returns 0 as soon as it knows that both types are unused, and neither data object is consulted.

Now take two blank settings. Under the present lines both compareTo and FillInMessageData throw. Under the new ones the constructor has set the type to SOFT_SWITCH_UNUSED, so compareTo returns 0, and FillInMessageData writes that constant's ordinal at byte 0 and lets a fresh cUnusedData handle the rest.

The third gap is an assigned type with no data. FillInMessageData already accepts this and sets only the type byte. compareTo does not: with the data missing on the left it throws, and with it missing on the right the result hangs on what EqualTo does with null. Since the class allows such a setting to be sent, it should also be able to say whether two of them match. Two settings of the same type that both lack data describe the same assignment, so they give 0; if only one lacks data, the answer is -1.

I want the rule about leftover data for sending to live in one small private method, GetDataInUse, which returns a new cUnusedData for an unused switch and the stored object otherwise. The alternative of skipping the data object altogether for unused switches is shorter, but I would rather not assume that cUnusedData writes nothing. Going through it means an unused setting that already holds a cUnusedData should produce the same message as before, provided that class keeps no state of its own, which is worth a quick check.

I also considered having the no-argument constructor store a cUnusedData in mSoftSwitchControlData. That looks tidier but causes trouble for callers who assign a type and stop there. Their setting would then hold an unused data object under a real type, and EqualTo on some other data class would be offered something it probably does not expect. Leaving the data field null keeps the meaning of "no data yet" that FillInMessageData already understands, and the unused type covers the blank case without it.

Making the fields private and keeping them in step through a setter would be the stricter cure. It is not open to me here, since other classes read and assign both fields directly, and cSurfaceSoftKeySetupWin even casts the data field to cMIDIControlDataSimple. The fields stay public with the same names and types; I only document what each may hold and when the data is ignored.

One effect deserves attention. A blank setting used to differ from one whose type is SOFT_SWITCH_UNUSED, because null is not that constant, and compareTo gave -1. It now gives 0. The setup windows test compareTo against 0 to decide whether the shown setting differs from the stored one, so a blank shown setting against an unused switch now counts as no difference, which is the correct reading. Any code that tests the type of a fresh setting for null would also notice; I think that unlikely, but a search should confirm it.

Some things I leave alone on purpose. compareTo still answers only equal or not, with -1 for every mismatch, so it remains unsuitable for sorting. A real type paired with data of another layout is still passed on as it stands, because nothing in this class says which of the two is right. Two complete settings of the same used type still go to EqualTo exactly as they do now.

Tests should pin down four things: two blank settings compare as 0, and a blank one can fill a message without an exception; an unused setting with leftover cMuteData compares as 0 with a clean unused one in both directions; filling a message from that same setting gives the same payload as the clean one; and two settings with the same used type compare as 0 when both lack data and as -1 when only one does, whichever side it is on. The existing check that a sent input mute equals what comes back from the surface covers the ordinary path.

@@ -6,6 +6,8 @@
  * FillInMessageData reverses this, writing the ordinal and delegating the rest to the data object.
  * compareTo checks type plus data for equality, and GetChannelStripTypeForSwitchType maps each
  * assignment type to a channel strip kind.
+ * A setting can also be built field by field from the empty constructor. It starts as an unused
+ * switch, and while the type is unused any data object it holds is neither sent nor compared.
  */
 package com.galderex.ilive.RS485;
 
@@ -83,8 +85,13 @@
 	}
 		
 	
+	/**
+	 * Starts as an unused switch, so a blank setting can be sent and compared straight away. The
+	 * data object stays unset until the caller assigns one to go with a new type.
+	 */
 	public cSoftSwitchSetting()
 	{
+		mSoftSwitchAssignmentType = eSoftSwitchAssignType.SOFT_SWITCH_UNUSED;
 	}
 	
 	/**
@@ -187,8 +194,25 @@
 	}
 	
 	/**
+	 * Gives the data object that belongs in an outgoing message. The type and data fields are
+	 * assigned separately, so an unused switch may still hold the data of an earlier assignment;
+	 * that is passed over in favour of empty data. For other types the result is the stored
+	 * object, which is null when none has been assigned.
+	 */
+	private cRS485Defines.iSoftControlData GetDataInUse()
+	{
+		if (mSoftSwitchAssignmentType == eSoftSwitchAssignType.SOFT_SWITCH_UNUSED)
+		{
+			return new cUnusedData();
+		}
+		
+		return mSoftSwitchControlData;
+	}
+	
+	/**
 	 * Byte 0 is written before the data object fills bytes from MESSAGE_DATA_START_READ onward.
-	 * With no data object, only the type byte is set.
+	 * An unused switch never sends data left over from an earlier assignment. For any other type
+	 * with no data object, only the type byte is set.
 	 */
 	public void FillInMessageData(cAHNetMessage Message)
 	{
@@ -199,15 +223,19 @@
 		Message.SetLength(NUMBER_OF_ACCESS_BYTES);
 		Message.SetDataBufferBYTE(mSoftSwitchAssignmentType.ordinal(), 0);
 	
-		if (mSoftSwitchControlData != null)
-		{
-		     mSoftSwitchControlData.FillInMessageData(Message);
-		}
-	}
-		
-	/**
-	 * Returns 0 only when both the assignment types and the data objects match through EqualTo;
-	 * every other case gives -1. The result therefore says equal or not and gives no ordering.
+		cRS485Defines.iSoftControlData DataInUse = GetDataInUse();
+		
+		if (DataInUse != null)
+		{
+			DataInUse.FillInMessageData(Message);
+		}
+	}
+		
+	/**
+	 * Returns 0 only when the assignment types match and the data does too; every other case gives
+	 * -1. Two unused switches always match, whatever data objects they hold. For other types the
+	 * data objects are compared through EqualTo, and a setting without one matches only another
+	 * without one. The result therefore says equal or not and gives no ordering.
 	 */
 	public int compareTo(cSoftSwitchSetting RHS)
 	{
@@ -216,6 +244,23 @@
 			return -1;
 		}
 
+		// Both types are the same here, so this covers both sides.
+		if (mSoftSwitchAssignmentType == eSoftSwitchAssignType.SOFT_SWITCH_UNUSED)
+		{
+			return 0;
+		}
+
+		// EqualTo needs an object on each side, so missing data is settled first.
+		if ((mSoftSwitchControlData == null) || (RHS.mSoftSwitchControlData == null))
+		{
+			if (mSoftSwitchControlData == RHS.mSoftSwitchControlData)
+			{
+				return 0;
+			}
+			
+			return -1;
+		}
+
 		if (mSoftSwitchControlData.EqualTo(RHS.mSoftSwitchControlData))
 		{
 			return 0;
@@ -224,7 +269,14 @@
 		return -1;
 	}
 
+	/**
+	 * SOFT_SWITCH_UNUSED until a caller or a message gives the switch another assignment.
+	 */
 	public eSoftSwitchAssignType mSoftSwitchAssignmentType;
+	/**
+	 * Data for the assignment type above. It may be null when the setting is built field by field,
+	 * and it is ignored for sending and comparing while the type is SOFT_SWITCH_UNUSED.
+	 */
 	public cRS485Defines.iSoftControlData mSoftSwitchControlData;
 	
 	/**
